Callers cannot tell whether the example catalog includes the SMS examples P33 to P44. Checking `Config.buildType` themselves can disagree with the catalog, because the catalog is built only once. The catalog should report for itself whether those entries are present, so callers can rely on that answer.

The static initializer reads `Config.buildType` once and adds the twelve SMS examples only when it equals "official". The comment above the block says that changing `Config.buildType` later does not add or remove these entries. A caller that wants to know whether P33 to P44 exist has no good way to ask. It can repeat the `Config.buildType` test, but that gives a wrong answer if the setting changed after class initialization. It can also search the list for an SMS id, which depends on accessors of `ExampleObj` and on knowing the id range. The list activity probably only iterates the catalog today, but any screen that adjusts to the edition would face the same question.

I want to record the decision at the moment it is made. I will assign a `private static final boolean` from the same null-safe `"official".equals(...)` test and use it as the `if` condition. That way the flag and the catalog contents cannot disagree. A public static accessor next to `get()` returns the flag. Inferring the answer from `examples.size()` being 176 would break as soon as anyone adds an entry. Re-reading `Config` inside the accessor would bring back the mismatch the flag exists to avoid.

A `final` static field must be definitely assigned in every path of the initializer. Assigning it unconditionally just before the `if` satisfies that. The field is declared after `examples`, so the existing field initialization order does not change. Like `get()`, calling the accessor first initializes the class, so it never answers before the catalog exists. I will extend the comment on the conditional block to say the outcome is kept. A test should check that the flag is true exactly when an entry with id "P33" is in `get()`.

Take a run where `Config.buildType` is "official" at load. `get().size()` is 176 and the new accessor returns true. If `Config.buildType` is later set to something else, the catalog still holds 176 entries and the accessor still returns true. A direct `Config` check would now say false. If `Config.buildType` is null at load, the entries are left out, the size is 164 and the accessor returns false without throwing.

@@ -25,6 +25,13 @@
      * sees. Nothing here rebuilds the list afterwards.
      */
     private static List<ExampleObj> examples = new ArrayList<>();
+
+    /**
+     * Whether the SMS examples P33 to P44 were put into the catalog. It records the edition as it
+     * was read during class initialization, so it keeps matching the catalog even if
+     * Config.buildType changes afterwards.
+     */
+    private static final boolean smsIncluded;
 
     static {
         // Runs once, during class initialization, and creates every ExampleObj up front. Entries
@@ -122,8 +129,10 @@
         // The SMS examples P33 to P44 are included only when Config.buildType equals "official". The
         // edition is read once, while the class loads, so changing Config.buildType later does not
         // add or remove these entries. The constant is placed first in equals so that a null
-        // edition simply leaves them out instead of throwing.
-        if ("official".equals(Config.buildType)){
+        // edition simply leaves them out instead of throwing. The outcome is kept in smsIncluded
+        // so callers can ask which edition the catalog was built for.
+        smsIncluded = "official".equals(Config.buildType);
+        if (smsIncluded){
             // When included, the twelve SMS entries take indexes 81 to 92, between P32 and P45.
             examples.add(new ExampleObj("P33", "Send SMS to one receiver"));
             examples.add(new ExampleObj("P34", "Send SMS to two receivers"));
@@ -249,4 +258,13 @@
     public static List<ExampleObj> get(){
         return examples;
     }
+
+    /**
+     * Returns true when the catalog holds the SMS examples P33 to P44, that is when
+     * Config.buildType equaled "official" at class initialization. Like get(), calling this
+     * initializes the class first if needed.
+     */
+    public static boolean hasSmsExamples(){
+        return smsIncluded;
+    }
 }
